The payment-mode button ids are listed twice: once in the array of default buttons and again in the click switch that turns each id into a PaymentMode constant. The meal ticket and gift card buttons are added separately as a third list. Adding or renaming a mode means changing every one of these places, and nothing keeps them in step.

Each button and the mode it reports should be declared once, and that one declaration should drive everything. The event name is also spelled twice. Behaviour must stay exactly as it is today.

The handler knows the payment-mode buttons in three separate places. The static `defaultIds` array lists the card, cash, check and credit buttons. `getEnabledPaymentModes` starts from that array and appends `R.id.paymentmode_meal_ticket` and `R.id.paymentmode_gift_card` when the shop's flags allow them. `onClick` then has a six-case switch that maps the same six ids to `PaymentMode.CREDIT_CARD`, `CASH`, `CHECK`, `CREDIT_NOTE`, `MEAL_TICKET` and `GIFT_CARD`. The ids in the array and the cases in the switch are the same facts written twice. The switch is also the only place the id-to-mode pairing is written down. A new button added to the array but not to the switch would still get a click listener, and clicking it would quietly report 0.

I want a single ordered table from button id to PaymentMode constant. Both the enabled-list builder and the click handler will read from it. A `LinkedHashMap<Integer, Integer>` filled in a static block fits. It keeps insertion order, and order matters here: `enabledModes` is iterated in `bind` and in `onClick`, and its current order is the four defaults, then meal ticket, then gift card. I insert the entries in exactly that order, so iterating the keys gives the same sequence as the old list.

I considered keeping `defaultIds` and adding a separate map only for the click lookup. That still leaves every id written twice, which is the duplication I am trying to remove. I also considered a small enum pairing each id with its mode. That would need a new type for six pairs, and in some build setups `R.id` values are not compile-time constants, so a map built at class load is the safer and lighter choice. The map also lets `onClick` drop the switch completely. It reads `modeByButtonId.get(view.getId())` and falls back to 0 when the lookup returns null. That keeps the current rule, and its comment, that an unknown id leaves `paymentModeId` at 0.

In `getEnabledPaymentModes` I walk the map's keys and skip an id only when it is meal ticket with the meal-ticket flag off, or gift card with the gift-card flag off. Everything else goes into the list in map order. Each flag is still read once, at the key it governs. The shop is still dereferenced without a null check, so a missing shop still ends in a NullPointerException before the method returns, just as it does now. The comment about the shop having to be in the session stays true, and I move it next to the loop where the flags are read. The `&&` short-circuits, so the flag getters run only for their own key.

Take a shop with meal tickets disabled and gift cards enabled. Today `modes` starts as card, cash, check, credit, skips meal ticket, and appends gift card, giving those five ids in that order. With the table the loop visits the six keys in insertion order, skips meal ticket, and keeps the other five, so the list is identical. With both flags on, both ways give all six ids in the same order.

For a click on the cash button, the switch today sets `paymentModeId` to `PaymentMode.CASH`. The map lookup returns the boxed value stored for `R.id.paymentmode_cash`, which is `PaymentMode.CASH`, and unboxing gives the same int. The listener or the EventBus then receives the same payload as before.

`bind` has a smaller duplication of the same kind. It calls `root.findViewById(mode)` up to twice per iteration and writes the `LinearLayout` cast of the parent on both branches, differing only in `View.GONE` versus `View.VISIBLE`. I look the button up once into a local, compute `excluded.contains(mode)` once, set the parent's visibility from that boolean, and attach the click listener only when the button is not excluded. The result is unchanged: excluded buttons have their parent row hidden and get no listener, and the others have their row shown and are wired to `this`. A missing view still fails with a NullPointerException on the same dereference.

The event name "paymentmode.on_paymentmode_selected" appears twice, once in the listener branch and once in the EventBus branch. I pull it into a private static final constant and use it in both. The string value stays character for character the same, because subscribers elsewhere on the bus probably match on it.

Nothing callers can see changes. The constructor still takes a root view, a context and varargs of `R.id` values. `setListener` keeps its signature, and `listener` keeps its package-private visibility. The update-credit-note dialog passes `R.id.paymentmode_credit` as an exclusion, and that still hides the credit row through the same `contains` check. The payment and refund fragments pass no exclusions and still get every enabled button wired. `defaultIds` was private, so dropping it affects nobody. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` and `Arrays` are still used by the `excluded` field, the constructor and the list builder.

One detail to get right is comparing the boxed key against an `R.id` int. Writing `buttonId == R.id.paymentmode_meal_ticket` with an `Integer` on the left and an int on the right unboxes and compares values, so it does not depend on reference identity. The PaymentMode constants are assigned to an `int` today, so boxing them into the map and unboxing on lookup round-trips exactly.

A test should pin down three things. First, for each of the six buttons a click reports the same PaymentMode constant it did before. Second, the enabled list comes out in the order card, cash, check, credit, meal ticket, gift card, with the two optional entries dropped independently according to the shop flags. Third, an excluded id has its parent row set to GONE and gets no click listener, while every other enabled button gets one. A click on a view whose id is not in the table should still dispatch 0.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentModeViewHandler implements View.OnClickListener {
 
@@ -31,11 +33,20 @@
     private List<Integer> excluded = new ArrayList<>();
     Listener<Integer> listener;
 
-    private static Integer[] defaultIds = new Integer[] {
-            R.id.paymentmode_card,
-            R.id.paymentmode_cash,
-            R.id.paymentmode_check,
-            R.id.paymentmode_credit};
+    private static final String EVENT_PAYMENTMODE_SELECTED = "paymentmode.on_paymentmode_selected";
+
+    // Each payment-mode button id mapped to the PaymentMode constant it reports, in display order:
+    // the four default buttons first, then meal ticket and gift card, which depend on the shop.
+    private static final Map<Integer, Integer> modeByButtonId = new LinkedHashMap<>();
+
+    static {
+        modeByButtonId.put(R.id.paymentmode_card, PaymentMode.CREDIT_CARD);
+        modeByButtonId.put(R.id.paymentmode_cash, PaymentMode.CASH);
+        modeByButtonId.put(R.id.paymentmode_check, PaymentMode.CHECK);
+        modeByButtonId.put(R.id.paymentmode_credit, PaymentMode.CREDIT_NOTE);
+        modeByButtonId.put(R.id.paymentmode_meal_ticket, PaymentMode.MEAL_TICKET);
+        modeByButtonId.put(R.id.paymentmode_gift_card, PaymentMode.GIFT_CARD);
+    }
 
     public PaymentModeViewHandler(View rootView, Context context, Integer... modes){
         this.root = rootView;
@@ -54,39 +65,20 @@
             throw new NullPointerException("Payment Mode Layout is not included");
         }
         for (Integer mode : enabledModes) {
-            if (excluded.contains(mode)) {
-                ((LinearLayout)root.findViewById(mode).getParent()).setVisibility(View.GONE);
-            } else {
-                ((LinearLayout)root.findViewById(mode).getParent()).setVisibility(View.VISIBLE);
-                root.findViewById(mode).setOnClickListener(this);
+            View button = root.findViewById(mode);
+            boolean isExcluded = excluded.contains(mode);
+            ((LinearLayout)button.getParent()).setVisibility(isExcluded ? View.GONE : View.VISIBLE);
+            if (!isExcluded) {
+                button.setOnClickListener(this);
             }
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Stays 0 if the clicked view's id matches none of the cases.
-        int paymentModeId = 0;
-        switch (view.getId()) {
-            case R.id.paymentmode_card:
-                paymentModeId = PaymentMode.CREDIT_CARD;
-                break;
-            case R.id.paymentmode_cash:
-                paymentModeId = PaymentMode.CASH;
-                break;
-            case R.id.paymentmode_check:
-                paymentModeId = PaymentMode.CHECK;
-                break;
-            case R.id.paymentmode_credit:
-                paymentModeId = PaymentMode.CREDIT_NOTE;
-                break;
-            case R.id.paymentmode_meal_ticket:
-                paymentModeId = PaymentMode.MEAL_TICKET;
-                break;
-            case R.id.paymentmode_gift_card:
-                paymentModeId = PaymentMode.GIFT_CARD;
-                break;
-        }
+        // Stays 0 if the clicked view's id is not one of the payment-mode buttons.
+        Integer mappedMode = modeByButtonId.get(view.getId());
+        int paymentModeId = mappedMode != null ? mappedMode : 0;
 
         // Clears the background of every enabled button, excluded ones included, before marking
         // the clicked one, so only one button shows the green border.
@@ -96,9 +88,9 @@
         view.setBackgroundResource(R.drawable.border_green);
 
         if (listener != null) {
-            listener.onEvent("paymentmode.on_paymentmode_selected", null, paymentModeId);
+            listener.onEvent(EVENT_PAYMENTMODE_SELECTED, null, paymentModeId);
         } else {
-            EventBus.getInstance().dispatch("paymentmode.on_paymentmode_selected", null, paymentModeId);
+            EventBus.getInstance().dispatch(EVENT_PAYMENTMODE_SELECTED, null, paymentModeId);
         }
     }
 
@@ -112,15 +104,17 @@
 
     private List<Integer> getEnabledPaymentModes() {
         List<Integer> modes = new ArrayList<>();
-        modes.addAll(Arrays.asList(defaultIds));
 
         Shop shop = getShop();
-        // A shop must be in the session here, because its flags are read without a null check.
-        if (shop.getMealTicketEnabled()) {
-            modes.add(R.id.paymentmode_meal_ticket);
-        }
-        if (shop.getGiftCardEnabled()) {
-            modes.add(R.id.paymentmode_gift_card);
+        for (Integer buttonId : modeByButtonId.keySet()) {
+            // A shop must be in the session here, because its flags are read without a null check.
+            if (buttonId == R.id.paymentmode_meal_ticket && !shop.getMealTicketEnabled()) {
+                continue;
+            }
+            if (buttonId == R.id.paymentmode_gift_card && !shop.getGiftCardEnabled()) {
+                continue;
+            }
+            modes.add(buttonId);
         }
 
         return modes;
